Copying a TCP IPS config container's content into another container passes a part object to its own copyContentTo whenever the destination is the same container or holds the same part object. That self-copy is pointless at best and may wipe the part's settings, depending on how the part copies. Copying should leave any part the two containers share untouched and still update every other part.

Today copyContentTo returns early only for a null destination. Otherwise it calls this.outgoingIpsConfigObj.copyContentTo(dest.outgoingIpsConfigObj) and then does the same for httpIpsConfigObj, without checking whether source and destination are the same object. If a caller passes the container itself, or a container that holds one of the same part objects, each shared part is asked to copy its content onto itself. The comment inside clone already allows for shared parts: the new container shares no part with the original only "as long as those clone methods return new objects". And the setters let anyone place one part object into two containers.

Whether a part survives copying onto itself depends on how its own copyContentTo is written. The edit-a-copy pattern that this class supports makes that risky. The settings pane clones a container, lets the user edit the clone and then calls copyContentTo back onto the original. A copy routine that resets or clears the target before reading the source empties the source too when both are the same object. So a part that is shared through a shallow clone or a setter could probably lose its settings at the exact moment the user confirms.

The fix belongs in this container, since it is the place that knows both sides. If dest == this, the method returns at once, the same way a null destination does. Each part is copied only when the destination holds a different object. A shared part already has the source content, because it is the same object, so skipping it loses nothing. I considered an assertion that fails on shared parts instead. But sharing is legal through the public setters and the constructor, so failing would turn a harmless case into an error. Making clone enforce distinct parts would also change what callers get back from clone. Skipping is the least surprising choice.

Two examples. For a container a, calling a.copyContentTo(a) today runs the outgoing part's copyContentTo on that same outgoing part, then the http part's on that same http part. With the change it returns before touching either. For two containers built as (o, h1) and (o, h2), copying from the first to the second today calls o.copyContentTo(o) and h1.copyContentTo(h2). With the change only h1.copyContentTo(h2) runs, and o stays as it is. Copying between containers with fully distinct parts, which is what the pane's clone-and-commit flow does when the part clones return new objects, still calls both part copies in the same order.

The comment on copyContentTo has to describe the new no-op cases. The clone comment should say what happens when a part's clone returns the same object. equals is not affected, because a shared part compares equal to itself. A test should check that copying a container onto itself keeps both parts' content. It should also check that, with one shared part, only the other part is copied, and that distinct parts are both still copied.

@@ -64,18 +64,24 @@
   // custom
   // ////////////////////////////////////////////////////
   public void copyContentTo(TcpIpsConfigContainer dest) {
-    // A null destination is a no-op. Content is copied into dest's existing part objects rather
-    // than replacing its references, so any holder of those parts sees the new values.
-    if (dest == null)
+    // A null destination is a no-op, and so is copying a container onto itself. Content is copied
+    // into dest's existing part objects rather than replacing its references, so any holder of
+    // those parts sees the new values. A part object that dest shares with this container already
+    // holds this container's content, so it is left alone: a part is never asked to copy onto
+    // itself, which its own copyContentTo cannot be relied on to survive.
+    if (dest == null || dest == this)
       return;
 
-    this.outgoingIpsConfigObj.copyContentTo(dest.outgoingIpsConfigObj);
-    this.httpIpsConfigObj.copyContentTo(dest.httpIpsConfigObj);
+    if (this.outgoingIpsConfigObj != dest.outgoingIpsConfigObj)
+      this.outgoingIpsConfigObj.copyContentTo(dest.outgoingIpsConfigObj);
+    if (this.httpIpsConfigObj != dest.httpIpsConfigObj)
+      this.httpIpsConfigObj.copyContentTo(dest.httpIpsConfigObj);
   }
 
   public Object clone() {
     // Depends on each part's own clone; the new container shares no part object with this one as
-    // long as those clone methods return new objects.
+    // long as those clone methods return new objects. A part whose clone returns the same object
+    // stays shared, and copyContentTo between the two containers then skips that part.
     return new TcpIpsConfigContainer(
         (OutgoingIpsConfigObj) this.outgoingIpsConfigObj.clone(),
         (HttpIpsConfigObj) this.httpIpsConfigObj.clone());
